The class that combines the database and the network into one observable result repeats itself. The code that attaches a database source and turns each value into a Resource is written out five times, and the database reload after a network response is written out twice, once for a response with a body and once for an empty one. Someone changing how values are delivered has to find every copy, and the copies can drift apart. Please have each of these steps expressed once. Observers and subclasses must see no difference: same states, same order, same threads.

The present code attaches a database LiveData to result and turns each of its values into a Resource in five places. Each place calls result.addSource, names the value newData, wraps it in a Resource and passes that to setValue. The only things that vary are the source and the factory: Resource.success in three places, Resource.loading in one and Resource.error in one. The interesting part of each place is one short expression, but a reader has to look past the same scaffolding to find it.

The second repetition is larger. In the ApiSuccessResponse branch, after saveCallResult, the code posts to appExecutors.mainThread(), calls loadFromDb() and delivers the values as success. The ApiEmptyResponse branch does exactly the same without the save. Only the first copy explains why a new LiveData is requested instead of the one already at hand, so somebody reading the empty branch does not learn that. If one copy were changed later, for example to deliver a different state, nothing would point to the other.

I want two private functions. deliverFrom takes a source and a function from ResultType to Resource<ResultType>, and it owns the addSource and setValue pair. reloadFromDb owns the post to the main thread and the fresh loadFromDb() call, and it uses deliverFrom for the attachment. With these, the two response branches differ only where they really differ: one saves on the disk executor first, and the other does not.

I pass a function rather than a finished Resource because a source can emit many times and every emission needs its own wrapper around the new data. A status argument would be the other option, but the error case also carries response.errorMessage, so a status would need an optional message beside it that means nothing for the other states. A lambda captures the message naturally, and the call still reads as the Resource it produces.

The thread handling needs some care. The success branch calls the reload from inside diskIO().execute, and addSource must run on the main thread, so the post has to stay inside reloadFromDb. The empty branch runs in a LiveData callback, which is probably on the main thread already, so its post looks redundant. Dropping it there would attach the new source earlier than today, and that is a change of timing rather than a simplification. I keep the post for both branches, which is also what lets them share one function. For the same reason I mark deliverFrom with @MainThread but leave reloadFromDb without that annotation.

Take an error response as an example. Suppose dbSource holds a list with one element, a, and response.errorMessage is "timeout". Today the lambda in the ApiErrorResponse branch receives that list and calls setValue(Resource.error("timeout", [a])). With deliverFrom, newData is the same list, toResource returns Resource.error("timeout", [a]), and setValue receives an equal value. A later database value [a, b] gives Resource.error("timeout", [a, b]) both ways, because the function runs once per emission.

Now take an empty response while the table holds [a]. Today a task is posted to the main thread; when it runs, it calls loadFromDb() once, and when the new LiveData emits [a], setValue receives Resource.success([a]). Through reloadFromDb there is still one posted task, one loadFromDb() call and the same success value. For a response with a body, saveCallResult still finishes before the reload is posted. If it throws, the reload is not reached, just as now.

A null emission is the edge case I checked for the helper's signature. deliverFrom never inspects newData; it only hands it to toResource, which hands it to the Resource factory, as the existing lambdas do. A source that emits null, which a single-row query probably can do, therefore still ends up as a Resource around null. I declare the parameter as ResultType because that is the element type of the LiveData being attached.

Nothing outside the class has to move. FriendsResource extends NetworkBoundResource with a list of UserInfo, and MyPhotoRepository creates an anonymous subclass for its photo clusters; both pass only the executors to the constructor. The new functions are private, so they add nothing for subclasses to implement or override, and loadFromDb and saveCallResult keep their roles. The explanation about requesting a new live data moves into reloadFromDb, where it covers both branches.

A test should pin the sequences rather than the helpers. With a fake subclass and executors that the test drives by hand, I would check that the no-fetch path delivers success for the first value and for a later one, and that a fetch shows loading with the cached data. I would also check that an error keeps its message across two database values. For the success and empty branches, the test should assert that loadFromDb() is not called again until the posted main-thread task runs, and that in the success branch this comes after saveCallResult. Those checks should hold equally before and after the refactoring.

@@ -44,9 +44,7 @@
                 } else {
                     // No fetch is needed, so this re-attaches the source and every later database
                     // change is delivered as success.
-                    result.addSource(data) { newData ->
-                        setValue(Resource.success(newData))
-                    }
+                    deliverFrom(data) { newData -> Resource.success(newData) }
                 }
             }
         }
@@ -62,6 +60,20 @@
         }
     }
 
+    /**
+     * Attaches [source] to the result and delivers each of its values as the Resource that
+     * [toResource] makes of it.
+     */
+    @MainThread
+    private fun deliverFrom(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        result.addSource(source) { newData ->
+            setValue(toResource(newData))
+        }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse  = createCall()
 
@@ -69,9 +81,7 @@
 
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
-        result.addSource(dbSource) { newData ->
-            setValue(Resource.loading(newData))
-        }
+        deliverFrom(dbSource) { newData -> Resource.loading(newData) }
 
         //有数据就保存
         result.addSource(apiResponse) { response ->
@@ -85,30 +95,19 @@
                     // thread, because addSource must run there.
                     appExecutors.diskIO().execute {
                         saveCallResult(processResponse(response))
-                        appExecutors.mainThread().execute {
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                            }
-                        }
+                        reloadFromDb()
                     }
                 }
                 is ApiEmptyResponse -> {
-                    appExecutors.mainThread().execute {
-                        // 当返回为空的时候直接加载
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
-                        }
-                    }
+                    // 当返回为空的时候直接加载
+                    reloadFromDb()
                 }
                 is ApiErrorResponse -> {
                     // On error, the cached database value is still delivered, wrapped as ERROR
                     // with the server message.
                     onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
+                    deliverFrom(dbSource) { newData ->
+                        Resource.error(response.errorMessage, newData)
                     }
                 }
             }
@@ -116,6 +115,19 @@
     }
 
 
+
+    /**
+     * Posts a fresh database read to the main thread and delivers its values as success. Because
+     * it posts, it may be called from any thread.
+     */
+    private fun reloadFromDb() {
+        appExecutors.mainThread().execute {
+            // we specially request a new live data,
+            // otherwise we will get immediately last cached value,
+            // which may not be updated with latest results received from network.
+            deliverFrom(loadFromDb()) { newData -> Resource.success(newData) }
+        }
+    }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
